When this body runs, it starts two child coroutines, OperationRequestStatus and RewardInfo. It only hands back the Job of the second one. The first child's Job is thrown away.

As a result, whoever holds the returned Job sees only part of the work. Cancelling it stops RewardInfo but leaves OperationRequestStatus running. Joining it, or checking whether it has finished, can report "done" while OperationRequestStatus is still suspended.

The returned value should stand for both children together. Cancelling it should stop both, and it should complete only once both have finished. Failure propagation to the surrounding scope must behave as it does today.

Today invokeSuspend reads the scope from `data` and launches OperationRequestStatus with an empty extra context. It ignores the Job that launch returns. It then launches RewardInfo the same way and returns that Job. Both children are direct children of the scope's Job, and neither is tied to the other. The comment on `invoke` says so plainly: the result is the second child's Job. The only handle the caller gets therefore describes half of what was started.

A concrete case shows the gap. OperationRequestStatus suspends waiting on something, and RewardInfo runs to completion. Under the present lines the returned Job reports isCompleted true at that point, yet OperationRequestStatus keeps going. If the caller instead cancels the returned Job while both are suspended, only RewardInfo is cancelled. OperationRequestStatus keeps running until the whole scope is torn down. With the new lines, the first case leaves the returned Job active until OperationRequestStatus finishes. The second case cancels both children.

One alternative is to keep the first Job and hook `invokeOnCompletion` on the second so it cancels the first when it fails or is cancelled. That stays lopsided. If RewardInfo completes normally, a later cancel of the returned Job does nothing to OperationRequestStatus, and joining still does not wait for it. Returning the first Job has the mirror problem.

What I actually want is a single Job that owns both children. So I take the scope's own Job from its context and create a `CompletableJob` as its child. I launch both children with that group as their context instead of `EmptyCoroutineContext.INSTANCE`. Launch merges the scope context with the group, and the group's Job element replaces the scope's. Each child therefore becomes a child of the group, and the group is a child of the scope's Job.

After both launches I call `complete()` on the group. That stops it from being active on its own account, but it still waits for its children. The group finishes exactly when both children have finished, and it is what invokeSuspend returns. Creating the group goes in a small private static helper, so that invokeSuspend keeps the shape of two launches plus a return.

For edge cases, the group is an ordinary Job, not a supervisor. A failure in either child cancels the group, which cancels the sibling and passes the failure up to the scope's Job. That matches today, where a failing child cancels the scope's Job and with it the sibling. If the scope has no Job, the lookup yields null and the group is simply a root Job, which the `Job(parent)` factory accepts. If the scope is already cancelled, the group starts out cancelled, as a direct launch into that scope would. UNDISPATCHED ordering is unchanged. OperationRequestStatus still runs on the current thread until its first suspension, and it can even finish before RewardInfo starts. The group is not completed until after the second launch, so it cannot finish early in between. The return type stays a Job, so code that casts or joins the result still works.

A few other things have to change. The imports gain `CompletableJob`, `Job` and `JobKt` and lose `EmptyCoroutineContext`, which is no longer used. The `invoke` comment and the class header have to say the result is the group Job covering both children. One visible difference: inside each child, the context's Job is now the group rather than the scope's Job. That should be harmless, though code in those two children that inspects its parent would probably need a check.

A test should pin down three things. First, cancelling the returned Job while both children are suspended cancels both. Second, the returned Job stays active while only one child has completed. Third, an exception thrown in one child still cancels the other and reaches the scope.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that launches two child coroutines, OperationRequestStatus and RewardInfo, in the
  * scope it is started with. Both children get the captured payment option and subscription model.
+ * The two children share one group Job that is a child of the scope's Job; the group is what the
+ * body returns, so cancelling or joining it covers both children at once.
  * create binds a fresh copy to the scope, and invoke runs it immediately.
  */
 package app.ui11;
@@ -12,7 +14,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -47,7 +51,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Returns the value of invokeSuspend, which is the Job of the second launched child.
+        // Returns the value of invokeSuspend, which is the group Job covering both launched children.
         return ((ReceiveInputSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -56,9 +60,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.data;
+        // Both children are parented to one group Job, itself a child of the scope's Job, so the
+        // returned value tracks and cancels OperationRequestStatus as well as RewardInfo. A failure
+        // in either child still cancels the group, the sibling and the scope.
+        CompletableJob group = newChildGroup(coroutineScope);
         // With UNDISPATCHED start, OperationRequestStatus runs on the current thread until it
         // first suspends, and only then is RewardInfo launched.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new OperationRequestStatus(this.state, this.keyMapper, null));
-        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new RewardInfo(this.state, this.keyMapper, null));
+        BuildersKt.launch(coroutineScope, group, CoroutineStart.UNDISPATCHED, new OperationRequestStatus(this.state, this.keyMapper, null));
+        BuildersKt.launch(coroutineScope, group, CoroutineStart.UNDISPATCHED, new RewardInfo(this.state, this.keyMapper, null));
+        // complete() ends the group's own activity; it becomes completed only after both
+        // children have finished.
+        group.complete();
+        return group;
+    }
+
+    /**
+     * Creates the Job that groups the two children under the scope's own Job, if it has one.
+     */
+    private static CompletableJob newChildGroup(CoroutineScope coroutineScope) {
+        Job scopeJob = (Job) coroutineScope.getCoroutineContext().get(Job.Key);
+        return JobKt.Job(scopeJob);
     }
 }
